When a multi-resource commit fails, this exception gathers several failures into one list: the commit failure itself and, after it, the rollback failures of the remaining resources. Every entry is treated the same, so neither code nor the printed message can tell which resources failed to commit and which failed to roll back. The nested exceptions can also only be reached by printing them. Each failure should record the phase it happened in. Callers should be able to ask for failed resources and their exceptions, either overall or per phase. Existing output and calls must stay as they are.

Today a failure is stored as a name and an exception. The exception has one `failureType`, set in the constructor, and `failedResources` holds `ExceptionDetail` entries in the order they were added. The comment on that field says that after a commit failure, later entries are the rollback failures of lower-priority resources. So one exception can hold failures from two different phases, but nothing records which is which. `getFailedResources()` returns only names. `toString()` prints each entry as name, colon, exception text. Both `printStackTrace` variants print the nested traces one after another. The only phase anyone can read is the exception's own type, and for those later entries it is wrong.

What I want is a phase attached to each entry. I also want a way to query by phase and a way to get at the nested exceptions without printing a stack trace. The commit sequences already build one exception labelled "commit()処理できませんでした" and then may add rollback problems to it. A caller such as the transaction filter decides how serious things are from `isSerious()`. With the phase stored, it could also tell "this resource never committed" apart from "this resource committed and then failed to roll back".

`ExceptionDetail` lives elsewhere and is built with a name and an exception. I do not want to change its shape from here. There are two options. One is to wrap each detail in a small nested class. The other is to keep `failedResources` exactly as it is and add a parallel `failureTypes` list of `Integer`. The wrapper would force every existing loop to unwrap, and it would change what the serialized list contains. The parallel list leaves every current loop and cast alone. Only the add methods write to either list, so the two stay the same length as long as every add goes through one private method that appends to both. I am choosing the parallel list and rewriting the field comment to describe that pairing. That comment currently states flatly that later entries are rollback failures. Its new wording says they may be, and that `failureTypes` is what tells them apart.

Compatibility drives how entries get their phase. The two-argument `addFailedResource(String, Exception)` is called from the begin path in the resource manager and from both commit sequences. It keeps its signature and records the exception's own `failureType`. Every current caller therefore gets entries whose phase matches the exception, which is what the data implicitly meant before. A new three-argument overload takes an explicit failure type, for the rollback-after-commit case.

Validation belongs on the new overload. It accepts only `FAILURE_TYPE_COMMIT`, `FAILURE_TYPE_ROLLBACK` and `FAILURE_TYPE_BEGIN`, and throws `IllegalArgumentException` otherwise. The check runs before anything is appended, so a bad call leaves both lists untouched. The two-argument form deliberately does not validate. The constructor has never checked `failureType`, and an exception built with some other number must still be able to collect failures exactly as it does now. Both public methods call one private `appendFailedResource` that adds to the two lists together.

For queries, `getFailedResources()` keeps its behaviour: every name, in insertion order. Its javadoc gains a sentence saying that it covers all phases. A new `getFailedResources(int failureType)` returns only the names recorded with that type, in the same order, and an empty array when none match. `getFailedExceptions()` and `getFailedExceptions(int failureType)` do the same for the nested exceptions. `getFailedResourceType(int index)` gives the phase of the entry at a position that lines up with `getFailedResources()`. The filtering methods validate their argument the same way the add method does. Asking for type 7 is a programming error, not an empty result.

The nested exceptions come back as `Throwable[]`, not `Exception[]`. This file only ever calls `printStackTrace` and `toString` on what `ExceptionDetail.getException()` returns, and the constructor takes an `Exception`. Its declared return type is probably `Exception`, but `Throwable` compiles either way. An entry whose exception is null stays null in the array. That matches `toString()`, which lists such entries, and `printStackTrace`, which skips them.

Next is the text output, which matters because the transaction filter passes `te.toString()` into a `UserException`. I do not want the message for any existing caller to change. So `toString()` tags an entry only when its phase differs from the exception's own `failureType`. It puts the phase name in brackets right after the resource name. All current callers use the two-argument form, so no tag ever appears for them and their output is identical character for character. The header, the "faild Resource/total Resource" ratio and the serious-state line are untouched. `failureTypeName` maps the three constants to "commit", "rollback" and "begin" and falls back to the number. Only validated types can differ from the exception's own type, so the fallback is a safety net.

Take an example: a commit exception with `setTotalResourceSize(3)`, `addFailedResource("db", e1)` and `addFailedResource("mq", e2)`. The current lines list "db:" plus e1's text and then "mq:" plus e2's text. The new lines print exactly the same, and `getFailedResources(FAILURE_TYPE_ROLLBACK)` returns an empty array. Now record the second failure as `addFailedResource("mq", e2, FAILURE_TYPE_ROLLBACK)`. The ratio line still reads "2/3". The second entry becomes "mq[rollback]:" plus e2's text. `getFailedResources(FAILURE_TYPE_COMMIT)` gives {"db"} and `getFailedResources(FAILURE_TYPE_ROLLBACK)` gives {"mq"}, while `getFailedResources()` still gives {"db", "mq"}.

The two `printStackTrace` overloads get the same treatment. Before a nested trace whose phase differs from the exception's own, they print one line naming the resource and the phase in brackets, so a reader of the log knows what the next trace belongs to. `PrintWriter` and `PrintStream` share no println interface, so the small check is written inline in both. That mirrors how the two methods already duplicate their loops. Output for same-phase entries, and the "more details:" line, stay as they are.

The documentation needs matching updates. The class comment should say that failures carry a phase. The javadoc of `getFailureType()` should make clear that it is the type of the overall operation and point to `getFailedResourceType(int)` for individual entries. The two-argument add's javadoc should state which type it records.

There is one thing I am not doing here. The commit sequences still record their rollback-time failures with the two-argument call, so until they switch to the new overload those entries are still labelled commit. That follow-up belongs in those classes, not here. Nothing here changes the lines that read `getFailedResources()`, `isSerious()` or `getFailureType()`. The existing test's expectations of {"mid"}, not serious and commit type still hold.

A test should pin down five things. The two-argument add records the exception's own type, and `toString()` then contains no bracket tag. The three-argument add with `FAILURE_TYPE_ROLLBACK` on a commit exception makes the per-type filters split the names and exceptions correctly, and tags only that entry. An unknown type passed to the three-argument add throws and leaves `getFailedResources()` at its previous length. The filters return empty arrays when nothing matches. Finally, `getFailedExceptions()` keeps a null slot for a failure added with a null exception.

@@ -9,6 +9,10 @@
  *
  * <p>本例外は、複数のリソースが参加しているトランザクションで発生した
  * 複数の例外をまとめて保持するために使用されます。
+ *
+ * <p>失敗したリソースごとに、どの処理(コミット、ロールバック、ビギン)で
+ * 失敗したかを記録できます。例えばコミット失敗後のロールバックで発生した例外は、
+ * ロールバックの失敗として区別して取得できます。
  */
 public class TransactionException extends Exception {
     static final long serialVersionUID = 1867115072424311700L;
@@ -37,9 +41,15 @@
     private boolean isSerious = false;
     /**
      * ExceptionDetail entries in the order they were added. After a commit failure, later entries
-     * are the rollback failures of lower-priority resources.
+     * may be the rollback failures of lower-priority resources; failureTypes tells them apart.
      */
     private ArrayList failedResources = new ArrayList(); //失敗した
+    /**
+     * Integer failure types parallel to failedResources: entry i is the phase in which entry i of
+     * failedResources failed. Both lists are only appended to through appendFailedResource, so
+     * they always have the same size.
+     */
+    private ArrayList failureTypes = new ArrayList();
     /**
      * Stays 0 unless setTotalResourceSize is called. The begin failure path never calls it, so
      * toString shows a ratio like "2/0" there.
@@ -58,6 +68,8 @@
 
     /**
      * 失敗タイプを取得します。
+     * <p>例外全体の失敗タイプです。個々の失敗Resourceの失敗タイプは
+     * {@link #getFailedResourceType(int)}で取得します。
      * @return 失敗タイプ。
      */
     public int getFailureType() {
@@ -97,6 +109,10 @@
                     // Details with a null exception are skipped here but still listed by
                     // toString().
                     if (detail.getException() != null) {
+                        if (failureTypeAt(i) != failureType) {
+                            s.println(detail.getResourceName() + " ["
+                                    + failureTypeName(failureTypeAt(i)) + "]:");
+                        }
                         detail.getException().printStackTrace(s);
                     }
                 }
@@ -117,6 +133,10 @@
                 for (int i = 0; i < failedResources.size(); i++) {
                     detail = (ExceptionDetail) failedResources.get(i);
                     if (detail.getException() != null) {
+                        if (failureTypeAt(i) != failureType) {
+                            s.println(detail.getResourceName() + " ["
+                                    + failureTypeName(failureTypeAt(i)) + "]:");
+                        }
                         detail.getException().printStackTrace(s);
                     }
                 }
@@ -167,6 +187,13 @@
             for (int i = 0; i < failedResources.size(); i++) {
                 detail = (ExceptionDetail) failedResources.get(i);
                 msg.append(detail.getResourceName());
+                int type = failureTypeAt(i);
+                if (type != failureType) {
+                    // Only entries from another phase are tagged, e.g. "res2[rollback]:".
+                    msg.append("[");
+                    msg.append(failureTypeName(type));
+                    msg.append("]");
+                }
                 msg.append(":");
                 if (detail.getException() == null) {
                     msg.append("is null ExceptionDetail");
@@ -181,6 +208,7 @@
 
     /**
      * 失敗Resourceのリストを取得します。
+     * <p>失敗タイプに関わらず、追加された全ての失敗Resourceを含みます。
      * @return  失敗Resourceのリスト
      */
     public String[] getFailedResources() {
@@ -194,11 +222,114 @@
     }
 
     /**
+     * 指定した失敗タイプで失敗したResourceのリストを取得します。
+     * @param failureType 失敗タイプ
+     * @return 該当する失敗Resourceのリスト。該当がなければ空の配列
+     * @throws IllegalArgumentException 未定義の失敗タイプを指定したとき
+     */
+    public String[] getFailedResources(int failureType) {
+        checkFailureType(failureType);
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < failedResources.size(); i++) {
+            if (failureTypeAt(i) == failureType) {
+                names.add(((ExceptionDetail) failedResources.get(i)).
+                        getResourceName());
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * 失敗Resourceで発生した例外のリストを取得します。
+     * @return getFailedResources()と同じ順序の例外のリスト。例外がない要素はnull
+     */
+    public Throwable[] getFailedExceptions() {
+        Throwable[] res = new Throwable[failedResources.size()];
+        for (int i = 0; i < res.length; i++) {
+            res[i] = ((ExceptionDetail) failedResources.get(i)).getException();
+        }
+        return res;
+    }
+
+    /**
+     * 指定した失敗タイプで失敗したResourceの例外のリストを取得します。
+     * @param failureType 失敗タイプ
+     * @return getFailedResources(int)と同じ順序の例外のリスト。例外がない要素はnull
+     * @throws IllegalArgumentException 未定義の失敗タイプを指定したとき
+     */
+    public Throwable[] getFailedExceptions(int failureType) {
+        checkFailureType(failureType);
+        ArrayList exceptions = new ArrayList();
+        for (int i = 0; i < failedResources.size(); i++) {
+            if (failureTypeAt(i) == failureType) {
+                exceptions.add(((ExceptionDetail) failedResources.get(i)).
+                        getException());
+            }
+        }
+        return (Throwable[]) exceptions.toArray(new Throwable[exceptions.size()]);
+    }
+
+    /**
+     * 指定位置の失敗Resourceの失敗タイプを取得します。
+     * @param index getFailedResources()での位置
+     * @return 失敗タイプ
+     */
+    public int getFailedResourceType(int index) {
+        return failureTypeAt(index);
+    }
+
+    /**
      * 失敗Resourceを追加します。
+     * <p>失敗タイプには、この例外自身の失敗タイプが記録されます。
      * @param resourceName Resourceの名前
      * @param exception 例外
      */
     public void addFailedResource(String resourceName, Exception exception) {
+        appendFailedResource(resourceName, exception, failureType);
+    }
+
+    /**
+     * 失敗タイプを指定して失敗Resourceを追加します。
+     * <p>コミット失敗後のロールバックで発生した例外のように、この例外自身とは
+     * 異なる処理での失敗を記録する場合に使用します。
+     * @param resourceName Resourceの名前
+     * @param exception 例外
+     * @param failureType 失敗種別
+     * @throws IllegalArgumentException 未定義の失敗種別を指定したとき
+     */
+    public void addFailedResource(String resourceName, Exception exception,
+            int failureType) {
+        checkFailureType(failureType);
+        appendFailedResource(resourceName, exception, failureType);
+    }
+
+    private void appendFailedResource(String resourceName, Exception exception,
+            int type) {
         failedResources.add(new ExceptionDetail(resourceName, exception));
+        failureTypes.add(Integer.valueOf(type));
+    }
+
+    private int failureTypeAt(int index) {
+        return ((Integer) failureTypes.get(index)).intValue();
+    }
+
+    private static void checkFailureType(int type) {
+        if (type != FAILURE_TYPE_COMMIT && type != FAILURE_TYPE_ROLLBACK
+                && type != FAILURE_TYPE_BEGIN) {
+            throw new IllegalArgumentException("unknown failure type: " + type);
+        }
+    }
+
+    private static String failureTypeName(int type) {
+        switch (type) {
+        case FAILURE_TYPE_COMMIT:
+            return "commit";
+        case FAILURE_TYPE_ROLLBACK:
+            return "rollback";
+        case FAILURE_TYPE_BEGIN:
+            return "begin";
+        default:
+            return String.valueOf(type);
+        }
     }
 }
